The ongoing notification screen lets every option be changed while the notification itself is switched off. The lock screen choice, both time windows, all-day items and "show when empty" all stay tappable. Turning on the lock screen option even brings up the privacy dialog and rebuilds a notification that is not shown. This is confusing, because nothing visible happens. The screen should make clear that these options only apply while the notification is on. They should be greyed out when it is off and usable again as soon as it is switched back on, including after the screen is recreated.

Today the fragment inflates the ongoing notification preferences and keeps a reference to the lock screen checkbox. It fills both minute lists through `setupMinutes`, then registers itself as change listener for all six keys in one loop. The loop covers `KEY_ENABLED` together with `KEY_LOCKSCREEN`, `KEY_GO_BACK`, `KEY_GO_FORWARD`, `KEY_ALL_DAY` and `KEY_IF_EMPTY`. `onPreferenceChange` treats the lock screen checkbox specially. For every other key it only posts a rebuild of the notification and returns true. Nothing in these lines ever relates the five options to the on/off switch. Whatever the switch says, they all stay enabled.

Take the case where the switch is off and the user taps the lock screen checkbox. `newValue` is `Boolean.TRUE`, so `MessageDialogFragment.showDialog` appears with the lock screen warning, and `onPreferenceChange` returns false. If the user answers OK, `setOnLockscreen` stores true, ticks the box, recreates the channel through `updateLockscreenChannel` and starts `OngoingNotificationService`. The user has just been warned about something that will not be visible at all, and the service was started for a notification that is off. Changing the go-back minutes from 5 to 30 while off has the same problem on a smaller scale: the value is stored and a service start is posted, and nothing shows.

What I want is plain. While the switch is off, the five dependent options are greyed out. When it is turned on they become usable at once. The state is applied again whenever the fragment is created, so rotation or coming back to the screen shows the right state. The stored values of the dependent options are not touched. Only their enabled state changes, and turning the notification back on brings back exactly what was set before.

The layout might be able to do this with a dependency attribute. But the screen's behaviour is coded here, and I do not want to rely on something in the resource file. `Preference.setEnabled` also works together with any dependency that is already declared. The androidx preference reports itself enabled only when its own flag and its dependency are both satisfied, so the two cannot fight. If the XML happens to declare a dependency already, nothing breaks; the result is the same greyed state.

To know the current state of the switch at creation time, I read it from the switch preference itself and do not reach into `Settings`. These lines only show a setter on `Settings.ReminderOngoing`, for the lock screen. By the time `addPreferencesFromResource` returns, the inflated preferences have their persisted values loaded, so the switch's checked state is the stored one.

The switch is found by `KEY_ENABLED`. Its concrete class is probably the app's own `CheckBoxPreference`, which is probably built on the androidx checkbox and therefore on `TwoStatePreference`. I check with `instanceof TwoStatePreference` rather than casting blindly. If the switch turns out to be some other kind of preference, the helper answers "on". The screen then behaves exactly as it does today, and nothing is greyed out by mistake. That fallback is the safe direction: a wrong "off" would lock the user out of options, while a wrong "on" only keeps today's behaviour.

In `onPreferenceChange` the new state must come from `newValue`, not from the switch. The listener runs before the value is stored, so `isChecked()` still holds the old state at that moment. I compare the preference against a stored `mPrefEnabled` reference, the same way the code already compares against `mPrefLockscreen`. The new state is `Boolean.TRUE.equals(newValue)`, matching the check already used for the lock screen. The update to the dependents happens before the rest of the method. After it, the method falls through to the existing rebuild post and returns true as before, so the switch still stores its value and the notification is still shown or removed.

I considered also skipping the rebuild in `onPreferenceChange` for dependent keys while the switch is off. Once those options are greyed out they cannot produce change events, so such a guard would be dead code. I leave the rebuild path exactly as it is. The same goes for `setOnLockscreen` and `removeFromLockscreen`. They are reached only from the dialog, and the dialog only opens from an enabled checkbox. Their `isAdded` guards and their order of store, tick, channel and rebuild stay unchanged. The dialog fragment keeps calling them by the same names, which matters because it casts its caller to this class to do so.

The list of dependent keys becomes a constant next to the other key constants. That way the keys are named once, and the helper that greys them out walks that list. The helper uses `findPreference` and skips nulls, exactly like the listener loop in `onCreate` does. A key missing from the layout therefore causes no crash here either. I leave the registration loop itself alone: it also has to include `KEY_ENABLED`, and turning it into a concatenation of the new constant would only make it harder to read.

There are two examples. First, the switch is stored as off and the screen opens. Today all five options are tappable. With the new lines, `isSwitchedOn()` reads false from the checkbox and `updateDependents(false)` greys out lock screen, go back, go forward, all-day and if-empty. Second, the user then turns the switch on. `onPreferenceChange` receives `Boolean.TRUE`, `updateDependents(true)` enables the five options, the rebuild is posted, and the method returns true so the value is stored. Turning it off again greys them out in the same call, before the stored value changes.

As for edge cases, the dialog could be open when the fragment is recreated. `onCreate` runs again, `mPrefEnabled` and `mPrefLockscreen` are looked up afresh, and the dependents are greyed out or enabled from the restored switch state. The dialog's answer still reaches `setOnLockscreen` or `removeFromLockscreen` through the existing path. If the switch preference is missing from the layout, `mPrefEnabled` is null and `isSwitchedOn()` returns true. The comparison `preference == mPrefEnabled` can never match a real preference, so the behaviour falls back to today's.

The class comment promises that every change rebuilds the notification. That stays true. I extend the comment to say that the other options are greyed out while the notification is off, so the comment describes the screen as it will be.

A test should pin down several behaviours. It should create the fragment with the switch stored as off and assert that all five dependent preferences report `isEnabled()` false while the switch itself stays enabled. It should then feed `onPreferenceChange` the switch with `Boolean.TRUE` and assert that all five become enabled and that the call returns true. It should feed `Boolean.FALSE` and assert that they are greyed out again. Finally, it should check that the lock screen dialog path is unchanged while the switch is on: `onPreferenceChange` for the checkbox with `Boolean.TRUE` still returns false.

The change touches one new import, the class comment, a constant and a field, the lookups and initial state in `onCreate`, the switch handling in `onPreferenceChange`, and two small private helpers. None of it alters stored keys, values or the dialog contract.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import com.welmerel.bizcal.R;
 import com.welmerel.bizcal.data.settings.Settings;
@@ -23,7 +24,8 @@
  * Settings of the ongoing notification that lists the current and next items: on or off, the
  * time window (minutes back and ahead), all-day items, showing it when empty, and on the lock
  * screen (asked in a dialog first, whose answer calls {@link #setOnLockscreen()} or
- * {@link #removeFromLockscreen()}). Every change rebuilds the notification.
+ * {@link #removeFromLockscreen()}). Every change rebuilds the notification. While the notification
+ * is switched off, the other options only matter once it is on again, so they are greyed out.
  */
 public class ReminderOngoingPreferences extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
 
@@ -37,6 +39,10 @@
     private static final int[] GO_BACK_MINUTES = {0, 5, 10, 15, 30, 60};
     private static final int[] GO_FORWARD_MINUTES = {30, 60, 120, 240, 480, 720, 1440};
 
+    /** Options that only take effect while the ongoing notification is switched on. */
+    private static final String[] DEPENDENT_KEYS = {KEY_LOCKSCREEN, KEY_GO_BACK, KEY_GO_FORWARD, KEY_ALL_DAY, KEY_IF_EMPTY};
+
+    private Preference mPrefEnabled;
     private CheckBoxPreference mPrefLockscreen;
 
     @Override
@@ -44,6 +50,7 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences_reminder_ongoing);
 
+        mPrefEnabled = findPreference(KEY_ENABLED);
         mPrefLockscreen = findPreference(KEY_LOCKSCREEN);
         setupMinutes(findPreference(KEY_GO_BACK), GO_BACK_MINUTES);
         setupMinutes(findPreference(KEY_GO_FORWARD), GO_FORWARD_MINUTES);
@@ -54,6 +61,9 @@
                 preference.setOnPreferenceChangeListener(this);
             }
         }
+
+        // The stored values are loaded by now, so the switch shows the saved state
+        updateDependents(isSwitchedOn());
     }
 
     private void setupMinutes(IntListPreference preference, int[] minutes) {
@@ -70,6 +80,10 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (preference == mPrefEnabled) {
+            // The switch still holds the old value here, so the new one is taken from newValue
+            updateDependents(Boolean.TRUE.equals(newValue));
+        }
         if (preference == mPrefLockscreen) {
             if (Boolean.TRUE.equals(newValue)) {
                 // Reminders on the lock screen can be read by anyone holding the phone: asked first
@@ -113,6 +127,27 @@
         updateNotification(requireContext());
     }
 
+    /**
+     * Whether the ongoing notification is switched on, as the switch shows it. When the switch
+     * is missing or not a two-state preference, it counts as on so that nothing is greyed out.
+     */
+    private boolean isSwitchedOn() {
+        if (mPrefEnabled instanceof TwoStatePreference) {
+            return ((TwoStatePreference) mPrefEnabled).isChecked();
+        }
+        return true;
+    }
+
+    /** Greys out the options that have no effect while the notification is off, or enables them again. */
+    private void updateDependents(boolean switchedOn) {
+        for (String key : DEPENDENT_KEYS) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                preference.setEnabled(switchedOn);
+            }
+        }
+    }
+
     /** The channel carries the lock screen visibility, so it is made again. */
     private static void updateLockscreenChannel(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
